The homework form can submit ids that don't match what the pickers show. Say a teacher picks a class and section, then switches to another class. The section box empties, but the earlier section's id is still stored, so the insert goes out with the new class and the old class's section. Until the new sections arrive, or for good when offline, the section drop-down still offers the previous class's sections. Two subjects with the same name both resolve to one id. Submitted ids should always match what is shown, and a class with no sections should say so.

The submit handler never reads the picker texts. It checks and sends m_strsubjectId, m_strClassId and m_strSectionId, which only the pickers' item-click listeners and ClearAlldata write. Whenever the text shown in a picker and the id behind it drift apart, the validation passes on an id that no longer matches the screen, and the wrong class, section or subject is sent to the server.

The clearest drift is in the class picker's click handler. Choosing a class empties m_autoSection's text and sets m_strClassId from m_lstClassItems. It does not touch m_strSectionId. Suppose class IX has id "4" and its section A has SectionId "11". The teacher picks IX, then A, then changes their mind and picks class X with id "7". The section box now looks empty, but m_strSectionId is still "11". The "Section should not be Empty" check passes, and Homeworkuploading sends ClassID "7" with SectionID "11", a section of another class.

The section list itself is stale too. The drop-down's adapter stays bound to IX's m_lstSectionNames until the case 26 answer for X arrives and rebuilds it through spinnerSectionValues. In the meantime, touching the section box offers IX's sections, and picking one stores an IX section id next to X's class id. When there is no connection, no request is made at all. The offline branch keeps the new class id and shows a toast, so IX's sections stay selectable indefinitely. ClearAlldata has the same gap after a submit: it empties the section text and id but leaves the old list bound, so the drop-down still offers the sections of a class that is no longer chosen.

I want one place that forgets the section choice completely. It should reset m_strSectionId to empty and replace m_lstSectionNames and m_lstSectionItems with empty collections. If the section picker has been bound before, it should clear its text and rebind it. spinnerSectionValues already does the rebinding: it looks up the view, builds a fresh ArrayAdapter over the current m_lstSectionNames, and installs the touch and item-click listeners. Calling it after emptying the list gives a picker with nothing to offer, and its click handler indexes the same empty list. When m_autoSection is still null, no adapter exists yet, so there is nothing to rebind and only the fields are reset.

I could clear the old list in place and notify the adapter instead of rebinding. But the file holds no reference to the section adapter, and case 26 already rebuilds by creating new collections and calling spinnerSectionValues. Following that pattern keeps the two paths alike. Reassigning the fields without rebinding would be worse: the adapter would keep showing the old names while the click handler read the new, empty list, which is exactly the mismatch I am trying to remove.

The class click handler calls this reset in place of the bare setText, before it stores the new class id and sends the case 26 request. The offline comment becomes false as it stands. The class id is still kept, but the section list now stays empty until the class is picked again with a connection, so that comment has to say so. ClearAlldata calls the reset in place of its own section-text clearing. Its later m_strSectionId="" becomes redundant but is harmless, so I leave it. The reset already handles a null m_autoSection, which matches the null checks ClearAlldata keeps for the other pickers.

Once the old sections disappear immediately, a class that really has no sections shows an empty, silent picker. That looks like a fault. After case 26 rebuilds the list and calls spinnerSectionValues, I show a toast "No sections for this class" when m_lstSectionNames is empty. Empty or non-JSON answers for case 26 still go through the existing "Server Problem" alert or do nothing, and in both cases the picker stays empty rather than stale.

The subject picker has a quieter version of the same problem. Case 11 stores each row's map in list_subhmap under every field value of that row, and loadSujects resolves a click by looking the clicked name up there. A later row with a matching value replaces the earlier entry. Take rows {SubjectID "3", SubjectName "English"} and {SubjectID "8", SubjectName "English"}, for instance English taught under two codes. The list shows "English" twice, but both positions resolve to the second row, so choosing the first still sends SubjectsID "8". A name that happens to equal another row's field value misdirects the same way.

The picker already works by position: the click handler takes list.get(position), relying on the adapter holding the names in row order without filtering. So I collect SubjectID into a second list in the same loop, in the same order, and pass it to loadSujects next to the names. The click then reads the id at the clicked position. That is exact regardless of duplicates and needs no lookup by text. With the two English rows above, position 0 now gives "3" and position 1 gives "8".

I use optString for the id. If a row lacks SubjectID, the stored id is empty and the submit stops with "Subject should not be Empty". Today the map lookup yields null and leads to the same toast. list_subhmap is still built as before, because it is a package-visible field and might be read elsewhere; the picker simply stops depending on it, and both comments around it need to say that. loadSujects is private and only called from case 11, so changing its parameters affects nothing outside the class. Its javadoc has to describe the id list instead of the map lookup.

What stays the same: the request parameters, case numbers, endpoints and the order of validation toasts are untouched. The class id lookup and the case 26 parsing rules, including keeping the first row of a repeated section name, are unchanged. Choosing the same class again still reloads its sections, now from an empty picker.

A test should pin down several things. After class IX section A, picking class X must leave m_strSectionId empty, and submit must then stop at the section toast. Picking a class while offline must leave the section drop-down empty. After ClearAlldata, the section adapter must hold no items. A case 26 answer with an empty array must raise the new toast. For subjects, two rows sharing a SubjectName must yield their own SubjectIDs by position.

@@ -395,10 +395,9 @@
     		m_autosubject.setText("");
     	if (m_autoClass != null)
     		m_autoClass.setText("");
-    	if (m_autoSection!=null) 
-    	{
-    	m_autoSection.setText("");	
-		}
+    	// The section goes together with the class: its text, its id and the list loaded for
+    	// the previous class are all dropped.
+    	ResetSections();
     	et_title.setText("");
     	et_details.setText("");
     	et_duedate.setText("");
@@ -520,10 +519,10 @@
 				// position indexes m_lstClassNames directly.
 				String strClassname = m_lstClassNames.get(position);
 
-				// A new class makes the shown section meaningless, so its text is cleared before
-				// the class's sections are requested.
-				if (m_autoSection != null)
-					m_autoSection.setText("");
+				// A new class makes the chosen section meaningless. Its text, its id and the
+				// section list of the previous class are all dropped before the class's sections
+				// are requested, so an earlier section can neither be offered nor submitted.
+				ResetSections();
 
 				HashMap<String, String> map = null;
 				if (m_lstClassItems.containsKey(strClassname)) {
@@ -541,7 +540,8 @@
 					String[] strArr = { "26",m_appSettings.getAppSetting("SettingURL")+ "GetClassSections/?",params.toString() };
 					setupTask(strArr);
 				} else {
-					// Without a connection no request is made, and the class id set above is kept.
+					// Without a connection no request is made. The class id set above is kept, but
+					// the section list stays empty until the class is chosen again online.
 					ShowToast(getString(R.string.netwrk_alert));
 				}
 
@@ -551,8 +551,24 @@
 	}
     
     /**
-     * Called again each time sections arrive. It replaces the adapter and listeners with ones
-     * bound to the new m_lstSectionNames.
+     * Forgets the section picked for the previous class: the stored id, the loaded names and
+     * rows, and the shown text. A picker that was bound before is rebound to the now empty list,
+     * so its drop-down cannot offer sections of another class.
+     */
+    private void ResetSections() {
+    	m_strSectionId = "";
+    	m_lstSectionNames = new ArrayList<String>();
+    	m_lstSectionItems = new HashMap<String, HashMap<String, String>>();
+    	if (m_autoSection != null) {
+    		m_autoSection.setText("");
+    		spinnerSectionValues();
+    	}
+    }
+    
+    /**
+     * Called each time sections arrive, and with an empty list whenever the class changes or the
+     * form is cleared. It replaces the adapter and listeners with ones bound to the current
+     * m_lstSectionNames.
      */
     public void spinnerSectionValues() {
 		m_autoSection = (AutoCompleteTextView) findViewById(R.id.et_section);
@@ -594,10 +610,10 @@
     
     /**
      * Binds the subject picker to the names parsed in case 11. A click opens the list, and a
-     * selection resolves the name through list_subhmap to store SubjectID. It ends by requesting
-     * the history (case 12).
+     * selection stores the SubjectID found at the same position in ids, which runs parallel to
+     * the names. It ends by requesting the history (case 12).
      */
-    private void loadSujects(final List<String> list)
+    private void loadSujects(final List<String> list, final List<String> ids)
     {
     	 m_autosubject = (AutoCompleteTextView) findViewById(R.id.auto_subject);
      	 
@@ -620,11 +636,10 @@
     	     		public void onItemClick(AdapterView<?> parent, View view,
     	     				int position, long id) {
     	     				
-    	     		// Uses the captured list rather than the adapter, which holds the same names
-    	     		// in the same order since nothing filters them.
-    	     		String subjectname	= list.get(position);
-    	     		HashMap<String,String> hmap = list_subhmap.get(subjectname);
-    	     		m_strsubjectId = hmap.get("SubjectID");
+    	     		// Uses the captured id list rather than the adapter. It runs parallel to the
+    	     		// names the adapter holds, in the same order since nothing filters them, so the
+    	     		// clicked position gives that row's own SubjectID even when names repeat.
+    	     		m_strsubjectId = ids.get(position);
     	     			
     	     		}
     	     	});
@@ -683,9 +698,11 @@
 					 // Each row under "Table" becomes a map of all its fields plus
 					 // isChecked=false. That map is stored under every field value, so
 					 // {SubjectID:"3", SubjectName:"Maths"} is reachable by "3" and by "Maths". A
-					 // later row with a matching value replaces the earlier entry.
+					 // later row with a matching value replaces the earlier entry, which is why
+					 // the picker resolves ids by position instead of through this map.
 					 list_subhmap = new HashMap<String, HashMap<String,String>>();
 					 List<String> strList = new ArrayList<String>();
+					 List<String> idList = new ArrayList<String>();
 					 JSONArray jarr = Jparent.getJSONArray("Table");
 						for(int i=0;i<jarr.length();i++){
 							job = jarr.getJSONObject(i);		
@@ -699,12 +716,13 @@
 								 System.out.println("Key and values  :" + key  +"  :  "  + job.getString(key));
 								 list_subhmap.put(value, hmap);
 							 }							
-						// Names are collected in row order; they feed the adapter and the position
-						// lookup in loadSujects.
+						// Names and their SubjectIDs are collected side by side in row order; the
+						// names feed the adapter and the ids the position lookup in loadSujects.
 						strList.add(job.getString("SubjectName"));
+						idList.add(job.optString("SubjectID"));
 						 }
 					 
-					 loadSujects(strList);
+					 loadSujects(strList, idList);
 					 }
 				else if (nCase == 12) {
 					JSONArray jarr = Jparent.getJSONArray("Table");
@@ -775,6 +793,10 @@
 							 
 						}
 						spinnerSectionValues();
+						// The previous class's sections are already gone, so an empty answer
+						// would otherwise leave a silent, empty picker.
+						if (m_lstSectionNames.isEmpty())
+							m_alert.ShowToast("No sections for this class");
 				}
 				}
 				else{
